SelectedVideoAdapter accepts any number of videos, and its add button stays on screen however many are already picked. A screen that can only process a fixed number has to trim selections and hide the button itself, and hiding the button breaks the adapter's click handling and reported count. Let a screen give the adapter an optional maximum when creating it. Additions should stop at that maximum, and the screen should be told how many videos were left out. The add button should disappear when the list is full and return after a removal. Adapters created without a maximum must behave as they do now.

The adapter keeps the add button in the same list as the videos, as a null row that init adds when withAdd is set. Everything else assumes that this row is there for the adapter's whole life. The click listener treats the last row as the button whenever withAdd is true, and getAddOffset returns 1 on the same condition, so every reported count is itemCount minus one. None of the add overrides looks at how many videos are already held.

That assumption is why a limit cannot be bolted on from outside. Suppose a screen holds three videos and takes the null row out itself. itemCount is then 3, getAddOffset still returns 1, and the listener hears 2. Worse, a tap on the third video matches data.lastIndex and asks for more videos instead of opening that video. The adapter has to know whether the button is currently shown, so the limit belongs here.

I add a second constructor parameter, maxCount, as a nullable Int that defaults to null. HighBurningConfigActivity creates the adapter with no arguments and AIHotVideoActivity passes only false, so both calls still compile and both adapters stay unlimited. Null says "no limit" more plainly than a huge number would, and it lets the code that manages the add row return immediately for such adapters.

The visibility of the button becomes a private flag, addRowShown, which starts equal to withAdd. I considered searching the list for a null each time instead. The flag has one advantage that matters here: without a limit nothing ever changes it, so the click test and the count subtraction give exactly today's results, even if a caller arranges the rows unusually. The flag has to be declared above init, because init already goes through addData.

getAddOffset then follows addRowShown, which is right for the count but wrong for the number drawn on each cover. That label also uses getAddOffset today. If it kept doing so, the first video would change from 1 to 0 as soon as the list filled up and its row was bound again. So the label depends on withAdd directly: position plus one when it is set, and the plain position when it is not. The second case starts at 0, which looks odd, but it is existing behaviour and a separate question.

For the limit itself, getRoom returns how many more videos fit, and Int.MAX_VALUE when there is no limit. The two collection overloads take that many items from the front of newData and hand the result to the base class. Keeping the leading items respects the order in which the videos are passed in. Rejecting the whole batch would be simpler, but it would throw away videos that do fit. The single-item overloads call the base class only when there is room. A null item skips that check, because null is how the add row itself is inserted during init.

Take a limit of 3 with two videos already picked, and a call that inserts two more at position 2. Under the present lines both go in, itemCount becomes 5 and the listener receives 4, with the button still at the end. Under the new lines getRoom returns 1, so only the first of the two is inserted. The video count is then 3, the null row is taken out, itemCount is 3, getAddOffset returns 0 and the listener receives 3. One video is reported as left out.

Now one video is removed from that full list. itemCount drops to 2 with no add row, which is below 3, so updateAddRow appends the null row and sets the flag. itemCount is 3 again, the offset is 1 and the listener receives 2. The row must be updated before the count is reported, so that a screen reading itemCount inside its listener sees the final list. A small reportChange function fixes that order for all the overrides, and it replaces the repeated call to the count listener.

updateAddRow calls the base class versions of addData and removeAt rather than the overrides. Going through the overrides would report the count a second time for what is a single change to the screen. The base remove probably calls removeAt internally, in which case a removal by item already reports twice today. That stays harmless, because the second pass finds the flag already correct and changes nothing.

Leaving videos out silently would look like a fault to the user, so I add onVideosLeftOutListener, which receives the number that did not fit. It runs after the count listener, when the list is final, and only when that number is above zero. The adapter shows no message itself, since the wording belongs to the screen. The count listener still runs when nothing fits, and then repeats the unchanged count.

One caller habit needs checking against the hidden button. HighBurningConfigActivity inserts at itemCount minus one, which means just before the add row. With the row hidden, that index would land before the last video. The row is hidden only when there is no room, though, so such a call inserts nothing and the order is safe. Whenever there is room, the row is back and the index is right again.

A limit also makes sense without the add button. In that case updateAddRow returns at once because withAdd is false, while getRoom still trims additions. A limit of zero works as well: init adds the null row, finds the list already full and takes it out again. When hiding the button I look the null row up with indexOf instead of assuming that it is last, because the addData overloads without a position append after it.

Tests should pin the example above: the reported counts, the left-out number, and that the null row goes and comes back. They should also check that a click on the last row of a full list reports a video path, and that the first label stays 1 when the list is full. An adapter without a limit should report the same counts as before after each kind of add and removal. No screen passes a limit yet, so nothing changes for users until one does.

@@ -1,8 +1,9 @@
 /*
  * Shows picked videos and, when withAdd is set, a null row drawn as an add button. A click on the
- * last row asks for more videos when withAdd is set. Any other click reports the item's video
- * path, or an empty string. Each add and remove override runs the base change first, then reports
- * the number of real videos.
+ * last row asks for more videos while the add row is shown. Any other click reports the item's
+ * video path, or an empty string. With maxCount set, videos over the limit are left out, and the
+ * add row is hidden while the list is full. Each add and remove override makes its change first,
+ * then updates the add row and reports the number of real videos.
  */
 package com.calvirix.high_burning_cutting.adaptedr
 
@@ -16,7 +17,9 @@
 import java.util.Locale
 
 class SelectedVideoAdapter(
-    private val withAdd: Boolean = true
+    private val withAdd: Boolean = true,
+    // The largest number of videos to hold, or null for no limit.
+    private val maxCount: Int? = null
 ) : BaseQuickBindingAdapter<SelectedVideoItem?, HighBurningItemVideoBinding>(
     R.layout.high_burning_item_video
 ) {
@@ -25,13 +28,19 @@
     var onVideoClickListener: ((String) -> Unit)? = null
     var onCountChangedListener: ((Int) -> Unit)? = null
 
+    // Receives the number of videos that an add left out because of maxCount.
+    var onVideosLeftOutListener: ((Int) -> Unit)? = null
+
+    // Declared before init, because init already adds a row. Changes only when maxCount is set.
+    private var addRowShown = withAdd
+
     init {
         if (withAdd) {
             // onCountChangedListener is still null when this runs, so this add reports no count.
             addData(null)
         }
         setOnItemClickListener { _, _, i ->
-            if (withAdd && i == data.lastIndex) {
+            if (addRowShown && i == data.lastIndex) {
                 onAddImageClickListener?.invoke()
             } else {
                 onVideoClickListener?.invoke(
@@ -44,8 +53,7 @@
 
     override fun removeAt(position: Int) {
         super.removeAt(position)
-        // With the add row and three videos, itemCount is 4 and 3 is reported.
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        reportChange()
     }
 
     override fun nonNullConvert(
@@ -66,7 +74,7 @@
             // itself when it is not.
             binding.index.text = "%d".format(
                 Locale.getDefault(),
-                position + getAddOffset()
+                if (withAdd) position + 1 else position
             )
             binding.cover.visibility = View.VISIBLE
             binding.add.visibility = View.GONE
@@ -90,33 +98,85 @@
 
     override fun remove(data: SelectedVideoItem?) {
         super.remove(data)
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        reportChange()
     }
 
     override fun addData(data: SelectedVideoItem?) {
-        super.addData(data)
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        // A null item is the add row, which takes no room.
+        val accepted = data == null || getRoom() > 0
+        if (accepted) {
+            super.addData(data)
+        }
+        reportChange(if (accepted) 0 else 1)
     }
 
     override fun addData(position: Int, data: SelectedVideoItem?) {
-        super.addData(position, data)
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        val accepted = data == null || getRoom() > 0
+        if (accepted) {
+            super.addData(position, data)
+        }
+        reportChange(if (accepted) 0 else 1)
     }
 
     override fun addData(position: Int, newData: Collection<SelectedVideoItem?>) {
-        super.addData(position, newData)
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        val accepted = newData.take(getRoom())
+        super.addData(position, accepted)
+        reportChange(newData.size - accepted.size)
     }
 
     override fun addData(newData: Collection<SelectedVideoItem?>) {
-        super.addData(newData)
-        onCountChangedListener?.invoke(itemCount - getAddOffset())
+        val accepted = newData.take(getRoom())
+        super.addData(accepted)
+        reportChange(newData.size - accepted.size)
     }
 
     /**
-     * Counts the add row so that it can be left out of the reported video count.
+     * Updates the add row first, so that the listeners see the final list.
+     */
+    private fun reportChange(leftOut: Int = 0) {
+        updateAddRow()
+        onCountChangedListener?.invoke(getVideoCount())
+        if (leftOut > 0) {
+            onVideosLeftOutListener?.invoke(leftOut)
+        }
+    }
+
+    /**
+     * Hides the add row when the list is full and shows it again when there is room.
+     */
+    private fun updateAddRow() {
+        if (!withAdd || maxCount == null) return
+        val shouldShow = getRoom() > 0
+        if (shouldShow == addRowShown) return
+        // The base methods are called directly, so that the count is not reported twice.
+        if (shouldShow) {
+            super.addData(null)
+        } else {
+            val addIndex = data.indexOf(null)
+            if (addIndex >= 0) {
+                super.removeAt(addIndex)
+            }
+        }
+        addRowShown = shouldShow
+    }
+
+    /**
+     * Returns how many more videos fit under maxCount.
+     */
+    private fun getRoom(): Int {
+        if (maxCount == null) return Int.MAX_VALUE
+        return (maxCount - getVideoCount()).coerceAtLeast(0)
+    }
+
+    private fun getVideoCount(): Int {
+        // With the add row and three videos, itemCount is 4 and the result is 3.
+        return itemCount - getAddOffset()
+    }
+
+    /**
+     * Counts the add row, while it is shown, so that it can be left out of the video count.
      */
     private fun getAddOffset(): Int {
-        return if (withAdd) 1 else 0
+        return if (addRowShown) 1 else 0
     }
 }
